The sheet's progress countdown always runs for ten seconds. Ten seconds is fixed in several places: the animator's length, the resume fraction computed when the sheet reopens, and the shortened run on older Android versions. When the vehicle data is polled at a different rate, the bar misleads the user. With a slower refresh it reaches zero and sits empty. With a faster one it is cut off halfway. The fragment should be able to set the countdown length to match its refresh period. Ten seconds stays the default so nothing changes when no length is set.

Today the bar under the sheet is driven by progressAnimator. It counts from 300 to 0 with a linear interpolator and a duration of 10000 set once in the constructor. The same ten seconds appears twice more. The sheetExpanded observer divides the time since lastStartTime by 10_000 to find how far into the run a reopened sheet should resume. setProgress, on versions before API 22, multiplies the remaining fraction by 10_000 to shorten the restarted run. The three literals have to agree, and none of them can follow the real refresh period.

This becomes a problem whenever codes 200 and 204 on selectedTab arrive at a rhythm other than ten seconds. If refreshes come every fifteen seconds, the bar is empty for the last five seconds and reads as if an update were overdue. If they come every five, the bar never gets past half before it jumps back. The sheet has no way to learn the period, so the fragment that knows it needs a way to pass it in.

I want a single instance field, refreshIntervalMs, that starts from a named default of 10_000, plus a package-private setter that the fragment can call after constructing the sheet. The existing construction call in TrackingFragment keeps compiling and keeps its ten-second behaviour, because the default reproduces today's number exactly.

I considered a constructor parameter instead. That would force a change at the existing construction site, or an extra overload, and it would still not allow the period to change later if the polling rate is adjusted at runtime. A setter fits better because the sheet is long-lived and the fragment already calls into it through updateRouteInfo and onDestroyView.

The key question is when a new length takes effect. Calling setDuration on a running ValueAnimator can make the bar jump, and I do not want a settings change to snap the display. So the setter only stores the value. setProgress reads the field every time it restarts the run. On API 22 and later I now set the animator's duration to refreshIntervalMs just before setCurrentFraction. On older versions the shortened duration becomes (1 - value) * refreshIntervalMs. As a result, a run already under way keeps its pace, and the next 200/204 code or the next reopening uses the new length.

Setting the duration explicitly on the newer path also tidies something. Before, that path relied on the duration never having been changed since the constructor. Now each restart states the length it wants. The constructor still sets an initial duration, from the field rather than the literal, so the animator is consistent even before setProgress first runs.

For the resume fraction, the sheetExpanded observer divides the elapsed milliseconds by refreshIntervalMs. The "- 0f" already forces float arithmetic, so dividing by a long still gives a float, and Math.min(1, …) still clamps it. Take 6000 ms since the last code with the length set to 15000. Today the bar resumes at 0.6 of the way through, with 40 % left. Afterwards it resumes at 0.4, which matches the real time remaining. Take 4000 ms with the length at 5000. Today that gives 0.4; afterwards it gives 0.8. On a pre-22 device the first case currently restarts with 4000 ms left; afterwards it restarts with 9000 ms, which is (1 - 0.4) * 15000.

The edge cases are few. A zero or negative length would make the fraction infinite or negative and the duration meaningless, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it. That way a wiring mistake in the fragment shows up at once. The lastStartTime of 0 before any code still produces a huge elapsed time that clamps to 1, whatever the length. setProgress(0) from the selectedTab observer still starts a full run, now of the configured length. setProgress(1) on old versions still yields a zero duration, as today. The setter is meant to be called on the main thread like everything else that touches the sheet.

Several comments mention ten seconds and would become wrong: the header comment about the ten-second countdown, the javadoc on progressAnimator, the comment above the sheetExpanded observer, and the setProgress javadoc. Each needs to refer to the configurable length, with ten seconds as the default where an example uses it. Nothing else in the class depends on the period. The one-second ticker and the status-age thresholds in updateCountdown measure data age, not the countdown.

A test should pin down a few things. With no length set, the animator duration and resume fractions match today's ten-second values. After setting 15000, reopening the sheet 6000 ms after a 204 code resumes at 0.4. Changing the length while a run is in progress leaves that run's duration alone until the next restart. Non-positive values throw.

@@ -2,8 +2,9 @@
  * Binds the sheet's views to MapViewModel LiveData, with selectedVehicle as the source. A non-null
  * vehicle fills the views and starts a one-second ticker that refreshes the status text. Null
  * stops the ticker, turns off followVehicle and sets sheetExpanded to false, and the sheetExpanded
- * observer then moves BottomSheetBehavior. selectedTab codes restart a ten-second progress
- * countdown, and lastStartTime lets a reopened sheet resume it partway through. Both the slide
+ * observer then moves BottomSheetBehavior. selectedTab codes restart a progress countdown whose
+ * length defaults to ten seconds and can be set to match the data refresh period, and
+ * lastStartTime lets a reopened sheet resume it partway through. Both the slide
  * callback and the mapReady observer place mapScaleView relative to the sheet.
  */
 package app.state;
@@ -70,8 +71,19 @@
     private final LinearLayout statusContainer;
     private final LinearProgressIndicator progressBar;
     /**
-     * Counts the bar's progress down from 300 to 0 at a steady rate over 10 s; setProgress moves
-     * it to a point within that run.
+     * Countdown length used until the fragment sets another, matching the usual refresh period.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10_000;
+
+    /**
+     * Length of one countdown run in milliseconds. It is read whenever the run starts or
+     * resumes, so a change never alters the pace of a run already under way.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Counts the bar's progress down from 300 to 0 at a steady rate over refreshIntervalMs;
+     * setProgress moves it to a point within that run.
      */
     private final ObjectAnimator progressAnimator;
     private final View rootView;
@@ -114,7 +126,7 @@
         statusContainer = sheetLayout.findViewById(ViewIds.status_container);
         progressBar = sheetLayout.findViewById(ViewIds.progress);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 300, 0);
-        progressAnimator.setDuration(10000);
+        progressAnimator.setDuration(refreshIntervalMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
         // A tap on the sheet toggles following; the route row inside it has its own tap and
@@ -163,12 +175,13 @@
             }
         });
 
-        // On opening, the countdown resumes at the share of 10 s already passed since
-        // lastStartTime: 4000 ms gives 0.4, and 15000 ms is clamped to 1.
+        // On opening, the countdown resumes at the share of refreshIntervalMs already passed
+        // since lastStartTime: with the default 10 s, 4000 ms gives 0.4 and 15000 ms is clamped
+        // to 1; with 15 s, 6000 ms gives 0.4.
         viewModel.sheetExpanded.observe(fragment.getViewLifecycleOwner(), expanded -> {
             sheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
             if (expanded) {
-                setProgress(Math.min(1, (System.currentTimeMillis() - lastStartTime - 0f) / 10_000));
+                setProgress(Math.min(1, (System.currentTimeMillis() - lastStartTime - 0f) / refreshIntervalMs));
             }
         });
         viewModel.selectedVehicle.observe(fragment.getViewLifecycleOwner(), route -> {
@@ -314,9 +327,22 @@
 
 
     /**
-     * Moves the countdown to a fraction from 0 to 1 of its 10 s run, and only while the sheet is
-     * expanded. From API 22 on, setCurrentFraction jumps straight to that point. Before that, the
-     * run starts again from 300 with its duration cut to the time left; for example, 0.4 gives
+     * Sets the length of one countdown run in milliseconds, which should match how often the
+     * vehicle data is refreshed; the default is 10 s. The new length applies from the next
+     * restart or reopening of the sheet, and a run already under way keeps its pace.
+     */
+    void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMs = millis;
+    }
+
+    /**
+     * Moves the countdown to a fraction from 0 to 1 of its refreshIntervalMs run, and only while
+     * the sheet is expanded. From API 22 on, the run takes the current length and
+     * setCurrentFraction jumps straight to that point. Before that, the run starts again from
+     * 300 with its duration cut to the time left; for example, 0.4 of the default 10 s gives
      * 6000 ms.
      */
     private void setProgress(float value) {
@@ -326,9 +352,10 @@
             if (progressAnimator != null) {
                 progressAnimator.cancel();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    progressAnimator.setDuration(refreshIntervalMs);
                     progressAnimator.setCurrentFraction(value);
                 } else {
-                    progressAnimator.setDuration((long) ((1 - value) * 10_000));
+                    progressAnimator.setDuration((long) ((1 - value) * refreshIntervalMs));
                 }
                 progressAnimator.start();
             }
